The wall spigot has no say in which way it faces when a player places it. It keeps whatever facing the parent spigot's placement gives, or the NORTH default, even though its shape and its survival both depend on having a solid block behind it. Placed against a wall, it can end up turned away from that wall and held up by nothing. Placing a wall spigot should turn it toward the face the player clicked, or else toward a wall the player is looking at. If no such wall can hold it, nothing should be placed.

Everything in this block hangs on one property, the horizontal facing under f_54117_. The shape comes from AABBS keyed by that facing. m_7898_ looks at the neighbour on the side opposite the facing and asks whether its face toward the facing is sturdy, through m_60783_. m_7417_ turns the block into air when an update from that side finds the support gone. Rotation and mirroring only turn the facing. Yet nothing here chooses the facing when the block is first put down. The constructor sets NORTH as the default, and apart from that the block takes whatever its parent's placement logic decides.

That parent logic was probably written for the free-standing spigot. It is unlikely to look for a sturdy wall behind the block. So a player clicking the side of a wall can get a spigot whose support check points somewhere else. Say the facing stays at the NORTH default. Then m_7898_ looks for support at the south neighbour, not at the wall that was clicked. The block then shows the wrong AABBS box, or it gets knocked down by the next update from a side that holds nothing. A wall-mounted block needs to pick its facing from the wall it is attached to.

I will override m_5573_, the placement hook, in this class. Calling super.m_5573_ first keeps whatever else the parent sets on the state. If the parent returns null to refuse placement, I pass that null along. Only the facing is then overwritten. I could have built the state from m_49966_ instead, but that would quietly reset any other property the spigot may carry. Reusing the parent's state is the safer choice.

The facing is chosen in two steps. First I try the clicked face from m_43719_. The new block sits on that side of the clicked block, so a facing equal to the clicked face puts its support exactly on the clicked block. This is only tried when the clicked face lies on a horizontal axis, since AABBS has no entries for UP or DOWN, and getShape would hand back null for them. If the clicked face does not work, I walk m_6232_, the directions the player is looking along, nearest first. For each horizontal one I try the opposite direction as the facing, because looking north at a wall means the spigot sits on its south side and faces south. The first facing that has support wins. If none does, the method returns null, so the item is not placed at all rather than leaving a block that falls off at once.

The support test is needed in two places. To share it, I move the body of m_7898_ into a private static helper, hasSupport, that takes the level, the position and a facing. m_7898_ passes it the state's facing, so its result does not change. Placement passes each candidate facing without building a throwaway state for each one. m_7417_ still goes through m_60710_, and that ends in the same helper. The level from m_43725_ is a Level, and a Level is a LevelReader, so it fits the helper's parameter. The clicked position from m_8083_ is where the new block will go, which matches the position m_7898_ receives later.

Here is one example with a stone wall at x = 0. The player clicks its east face, so the new position is x = 1 and the clicked face is EAST. Today the facing is whatever the parent picked. If that is the NORTH default, the box spans z 11 to 16 and the support check looks south. With the change, EAST is horizontal and the helper checks pos.relative(WEST), which is the stone. The stone's east face is sturdy, so the spigot is placed facing EAST. Its box is x 0 to 5, flush against the stone.

In a second example the player clicks the top of a floor block in an open field. UP is not horizontal, so the first step is skipped. None of the horizontal looking directions leads to a sturdy neighbour, so the method returns null and nothing is placed. Today the block would probably be placed with some facing and then fail m_7898_ or be removed by the next neighbour update.

There are some edge cases to keep in mind. Clicking a non-sturdy face, such as the side of a fence, fails the first step and falls through to the looking directions, which is the friendly outcome. Replacing a replaceable block works the same way, because m_8083_ already gives the final position. Nothing about rotation, mirroring, shapes or m_7417_ changes. The header comment has to say that placement now follows the clicked wall. BlockPlaceContext needs an import.

A test should cover the following. Clicking a sturdy side face gives that face as the facing. Clicking a floor next to a wall the player faces gives the facing opposite the look direction. With no sturdy horizontal neighbour the result is null. A null from the parent's placement stays null. m_7898_ gives the same answers as before for every facing.

@@ -2,7 +2,9 @@
  * A wall-mounted SpigotBlock whose shape, support check, reaction to neighbours, rotation and
  * mirroring all follow its horizontal facing. The block is held up by the block behind it, on the
  * side opposite its facing. m_7898_ tests that block, and m_7417_ removes this block when an
- * update from that side finds the support gone.
+ * update from that side finds the support gone. On placement the facing is taken from the clicked
+ * wall, or else from a supporting wall the player looks toward; with no such wall nothing is
+ * placed.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -43,6 +46,32 @@
   }
 
   @Override
+  public BlockState m_5573_(BlockPlaceContext pContext) {
+    // Try the clicked face first so the spigot hangs on the wall the player aimed at, then fall
+    // back to the horizontal directions the player is looking along, nearest first. A candidate
+    // facing is kept only if the block behind it can hold the spigot.
+    BlockState state = super.m_5573_(pContext);
+    if (state == null) {
+      return null;
+    }
+    LevelReader level = pContext.m_43725_();
+    BlockPos pos = pContext.m_8083_();
+    Direction clicked = pContext.m_43719_();
+    if (clicked.m_122434_().m_122479_() && hasSupport(level, pos, clicked)) {
+      return state.m_61124_(f_54117_, clicked);
+    }
+    for (Direction direction : pContext.m_6232_()) {
+      if (direction.m_122434_().m_122479_()) {
+        Direction facing = direction.m_122424_();
+        if (hasSupport(level, pos, facing)) {
+          return state.m_61124_(f_54117_, facing);
+        }
+      }
+    }
+    return null;
+  }
+
+  @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
     return getShape(state);
   }
@@ -55,7 +84,10 @@
   public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
     // The block holds only if the neighbour on the side opposite the facing passes m_60783_ for
     // the facing direction.
-    Direction direction = pState.m_61143_(f_54117_);
+    return hasSupport(pLevel, pPos, pState.m_61143_(f_54117_));
+  }
+
+  private static boolean hasSupport(LevelReader pLevel, BlockPos pPos, Direction direction) {
     BlockPos blockPos = pPos.m_121945_(direction.m_122424_());
     BlockState blockState = pLevel.m_8055_(blockPos);
     return blockState.m_60783_(pLevel, blockPos, direction);
